The service does not reliably stop or clean up. If a shutdown request arrives before the main thread starts waiting, the wakeup is lost and the process hangs. A shutdown received during startup can be forgotten, and a start that fails leaves its receiver and containers open. We want main to end whenever the service has stopped. A start that fails, or is overtaken by a shutdown, should release what it opened and yield no manager. Shutdown work should run only once: repeated or overlapping calls return immediately, while VM exit still waits for a shutdown under way to finish.

The manager has a run state, but nothing in the lines that matter consults it. `shutdown` sets `m_runState` to `EUS_RUNSTATE_SHUTDOWN`, does its work and ends with a bare `notify`. `main` calls `manager.wait()` with no condition around it. The constructor writes `EUS_RUNSTATE_RUNNING` as its last step whatever the field held before. So the state is recorded and then ignored, and the first two of the three problems I want to solve follow from that.

The first is the lost wakeup. The receiver calls `shutdown` on the manager when a client asks for it, and it can do so before `main` has reached its wait. A notify with nobody waiting has no lasting effect. `main` then installs its hook, enters `wait()` and stays there, although connections and containers are already gone. The opposite fault exists too: a wait without a loop may return on a spurious wakeup, and `main` would end while the service is still working.

Taking the lost wakeup with values: a client shutdown completes just before `main` takes the monitor. Under the present lines `m_runState` is 42, the notify has already happened, and `manager.wait()` blocks with nothing left to wake it. With a separate finished state of 43 and a loop that waits only while the state differs from 43, `main` finds the condition already met and returns without blocking.

The second problem is a shutdown that lands during startup. If it arrives while the constructor is still working, the field goes from -1 to 42, and the constructor's last statement then sets it to 0, so the request is wiped out. If it arrives while `loadContainerDevices` runs, the containers may be removed first and loaded afterwards. Either way `createServerManager` hands back a manager that looks usable, and `main` settles down to wait on it.

The move to the running state therefore belongs after the containers are loaded, not at the end of the constructor. It also has to be conditional: only a manager still in the startup state may become running. If a shutdown has come in meanwhile, I treat the start as failed and throw, which reaches the existing catch in `createServerManager` and produces the null that `main` already handles by returning. The alternative is to hand back a stopped manager, but then every caller would need a way to recognise one.

The third problem is what a failed start leaves behind. Today the catch only sets `sm_theEusManager` to null. Suppose `loadContainerDevices` throws: the receiver, which is probably created in the constructor, keeps its socket and its thread, while the manager they belong to is no longer reachable. The same happens if `createNewFile` fails, as long as the receiver exists by then. A second start would probably find the address still taken, and a receiver thread that is not a daemon would keep the process alive after `main` returns.

With the new lines that same load failure closes the receiver, interrupts its thread, removes the connections and the container devices, and only then clears the singleton. The caller still gets null. I guard against the field being null in the catch, because I don't want the cleanup to depend on exactly how far construction got before it threw.

The obvious shortcut is to call `shutdown` from that catch, and I decided against it. `shutdown` also calls `setTransmissionAllowed(false)` on the shared `ConnectionManager`, and nothing in these lines ever turns transmission back on. A later successful start in the same process could then come up unable to send. So the failure path shares the receiver and container steps through small private methods but leaves the transmission switch alone. It touches the connections only when a receiver exists, since without one it is unlikely that any client has connected.

An unexpected runtime failure during this cleanup must not change what `createServerManager` does for its callers. I catch it there and log it with the existing constructor message id, so the method still returns null as it does today. `removeContainers` goes on ignoring an `EusServerException`, exactly as the present block does.

For `shutdown` itself, the first caller claims the work under the manager's monitor and everyone after it returns. The work runs outside that monitor, so neither the receiver nor a callback from the containers can get stuck on it. The finished state is set in a finally block, because a runtime exception halfway must not leave waiters blocked forever. The price is that a shutdown broken off by such an exception isn't repeated by the hook, where at present a second call would try again. I accept that, since repeating the same calls would most likely fail in the same way.

I considered letting an overlapping `shutdown` call block until the first one finishes. That is risky: if the hook is closing the receiver while the receiver thread is itself inside `shutdown`, each could end up waiting for the other, as `close` probably takes the receiver's own monitor. Returning at once avoids this, and it also makes a nested call from a container callback harmless. The visible consequence is that a caller who overlaps with a running shutdown can no longer assume everything is released when the call returns.

The VM hook is the one place where that matters most, because the process ends once the hooks are done. If it returned immediately while the receiver thread was still removing containers, that removal could be cut short. So the hook calls `shutdown` and then waits for the finished state. When nobody else has started a shutdown, the hook does the work itself and the wait falls through. I switch to `notifyAll` because `main` and the hook can now both be waiting on the same monitor.

One ordering deserves a closer look: a shutdown still in progress on the receiver thread when startup discovers it. The failed start then closes the receiver and removes containers alongside it. The present code already permits such overlap between a client shutdown and the hook, so I expect those operations to tolerate it, but that still has to be checked in the container collection and the receiver. The same applies to whether the receiver thread is a daemon, because `main` returns without a hook in that case.

Tests should pin down the outcomes rather than the timing. A shutdown finished before the wait must let `main` return. A shutdown issued during loading must make `createServerManager` return null with no containers left. A load failure must leave the address free for a second start, with transmission still allowed. Two shutdown calls in a row must remove the containers once, and a hook that starts during a slow shutdown must not finish before it does. Callers of `shutdown`, `getServerManager`, `getContainers` and `getServiceTokens` compile as before, since none of those signatures change.

@@ -73,10 +73,11 @@
     private static final int EUS_RUNSTATE_RUNNING  = 0;
     private static final int EUS_RUNSTATE_STARTUP  = -1;
     private static final int EUS_RUNSTATE_SHUTDOWN = 42;
-    
-    /**
-     * Written in this class only at the end of a successful constructor (RUNNING) and by shutdown
-     * (SHUTDOWN).
+    private static final int EUS_RUNSTATE_STOPPED  = 43;
+    
+    /**
+     * STARTUP until createServerManager has loaded the containers, then RUNNING; SHUTDOWN while
+     * shutdown does its work and STOPPED once that is over. Guarded by this object's monitor.
      */
     private int m_runState = EUS_RUNSTATE_STARTUP;
     
@@ -168,7 +169,8 @@
             tokenFile.createNewFile();
             tokenFile.deleteOnExit();
         
-            m_runState = EUS_RUNSTATE_RUNNING;
+            // The state stays at STARTUP here; createServerManager moves it on once the containers
+            // are loaded.
         }
         catch (Exception ex)
         {
@@ -183,16 +185,42 @@
     /**
      * Stops the service in a fixed order: it disables transmission, closes the receiver socket and
      * interrupts its thread, removes all connections, and finally removes the containers. It then
-     * wakes the thread waiting in main. It can run more than once, for example from a client
-     * shutdown message and again from the VM shutdown hook.
+     * wakes the threads waiting in awaitStopped. Only the first call does this work; a later or
+     * overlapping call returns at once, even if the first one is still busy.
      */
     public void shutdown()
     {
-        m_runState = EUS_RUNSTATE_SHUTDOWN;
-        
-        // disallow transmissions
-        ConnectionManager.getConnections().setTransmissionAllowed(false);
-        
+        synchronized (this)
+        {
+            if (m_runState == EUS_RUNSTATE_SHUTDOWN || m_runState == EUS_RUNSTATE_STOPPED)
+            {
+                return;
+            }
+            m_runState = EUS_RUNSTATE_SHUTDOWN;
+        }
+
+        try
+        {
+            // disallow transmissions
+            ConnectionManager.getConnections().setTransmissionAllowed(false);
+            closeReceiver();
+            // we can now disable/remove all connections.
+            ConnectionManager.getConnections().removeAllConnections();
+            removeContainers();
+        }
+        finally
+        {
+            synchronized (this)
+            {
+                m_runState = EUS_RUNSTATE_STOPPED;
+                this.notifyAll();
+            }
+        }
+    }
+
+    // Closes the receiver socket and interrupts its thread, if there is a receiver.
+    private void closeReceiver()
+    {
         if (m_receiver != null)
         {
             // close the receiver thread.
@@ -205,12 +233,11 @@
                 m_receiver.interrupt();
             }
         }
-
-        // we can now disable/remove all connections.
-        ConnectionManager.getConnections().removeAllConnections();
-
-
-        // remove the containers last; failures are ignored
+    }
+
+    // Removes the container devices, if there are any; failures are ignored.
+    private void removeContainers()
+    {
         if (m_containers != null)
         {
             try
@@ -221,11 +248,44 @@
             {
             }
         }
-    
-        // Wakes main, which waits on this same monitor after installing the shutdown hook.
-        synchronized (this)
-        {
-            this.notify();
+    }
+
+    // Blocks until shutdown has finished; returns at once if it already has.
+    private synchronized void awaitStopped() throws InterruptedException
+    {
+        while (m_runState != EUS_RUNSTATE_STOPPED)
+        {
+            this.wait();
+        }
+    }
+
+    // Marks the service as running, unless a shutdown request arrived while it was starting.
+    private synchronized void completeStartup()
+    {
+        if (m_runState != EUS_RUNSTATE_STARTUP)
+        {
+            throw new IllegalStateException("The service was shut down during startup.");
+        }
+        m_runState = EUS_RUNSTATE_RUNNING;
+    }
+
+    // Releases what a failed start has opened. Transmission stays allowed, so that a later start
+    // in the same VM can still send.
+    private void abandonStartup()
+    {
+        try
+        {
+            if (m_receiver != null)
+            {
+                closeReceiver();
+                ConnectionManager.getConnections().removeAllConnections();
+            }
+            removeContainers();
+        }
+        catch (RuntimeException ex)
+        {
+            CCException.logException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_CONSTRUCTOR),
+                                     "Failed to clean up after an unsuccessful start", ex);
         }
     }
 
@@ -286,9 +346,15 @@
                 {
                 	sm_theEusManager.getContainers().loadContainerDevices(sm_theEusManager.getServerProperties());
                 }
+                sm_theEusManager.completeStartup();
             }
             catch (Exception ex)
             {
+                // The receiver and the containers must not outlive the manager they belong to.
+                if (sm_theEusManager != null)
+                {
+                    sm_theEusManager.abandonStartup();
+                }
                 sm_theEusManager = null;
             }
         }
@@ -338,15 +404,21 @@
 	                public void run()
 	                {
 	                    getServerManager().shutdown();
+	                    try
+	                    {
+	                        // Another thread may still be busy with the shutdown; let it finish.
+	                        getServerManager().awaitStopped();
+	                    }
+	                    catch (InterruptedException ex)
+	                    {
+	                        return;
+	                    }
 	                }
             	   });
         
-            // Blocks the main thread until shutdown calls notify on this monitor; an interrupt
-            // simply ends main.
-            synchronized (manager)
-            {
-                manager.wait();
-            }
+            // Blocks the main thread until shutdown has finished, even if that happened before
+            // this point; an interrupt simply ends main.
+            manager.awaitStopped();
         }
         catch (InterruptedException ex)
         {
